While the user is dragging the hearing protection seekbar, a level coming from the view model moves the thumb away from the finger, and the wrong level can be sent on release. An ongoing drag should keep the user's position, and the released level should be the one sent.

The `progressState` observer assigns every value it receives to `seekBar.progress`, whether or not a finger is on the bar. The listener sends nothing until `onStopTrackingTouch`, which reads `seekBar.progress` at that moment and passes it to `viewModel.changeProgress`. The same property therefore holds both the user's unfinished choice and whatever the view model last published, and the later write wins. A late update for an earlier change is probably the easiest way to hit this: the user starts a second drag before the first result has come back.

Take a bar at 5 that the user drags to 12, with `progressState` emitting 9 while the finger rests there. Today the observer sets the bar to 9, and if the finger lifts without moving again, the call is most likely `changeProgress(9)`, so the choice of 12 is lost. With the observer holding back during a drag, the bar stays at 12 and the release calls `changeProgress(12)`. If the 9 arrives when nobody is touching the bar, it is still shown at once, as it is now.

I track the drag with a local flag in `onCreate`, because the listener and the observer are both set up there and nothing else needs it. Sending each step from `onProgressChanged` would not stop the thumb from jumping, and it would call the view model far more often. I also don't store the held-back value to replay it after release, since the level sent at release supersedes it and a replay would briefly show an outdated position.

Order matters at release: the flag has to be cleared before `changeProgress` runs, so that a value published synchronously from that call still reaches the bar. The cast to `Int` stays ahead of the flag check, so a value of the wrong type still throws even during a drag. One case to check is a cancelled touch: the widget should call `onStopTrackingTouch` then too, otherwise updates would stay held back until the next drag ends. A test should emit 9 between start and stop and expect 12 to be sent, then emit 9 after the stop and expect the bar to show it.

@@ -128,6 +128,9 @@
         seekBar.progressBar.max = 15
         seekBar.progressBar.min = 0
         seekBar.setMinSlidingValue(1)
+        // True while the user's finger is on the bar. The progressState observer below reads it so
+        // that an incoming value does not replace the position being dragged.
+        var isDragging = false
         seekBar.setOnSeekBarChangeListener(object : SeekBarCallback {
 
             override fun onProgressChanged(seekBar: VProgressSeekbarCompat?, progress: Int) {
@@ -136,12 +139,15 @@
 
             override fun onStartTrackingTouch(seekBar: VProgressSeekbarCompat?) {
                 TwsLogUtils.logDebug(TAG, "Start Tracking Touch")
+                isDragging = true
             }
 
             // Progress is sent only when a drag ends. A drag from 5 through 9 to 12 logs each step
             // but makes a single changeProgress(12) call.
             override fun onStopTrackingTouch(seekBar: VProgressSeekbarCompat?) {
                 TwsLogUtils.logDebug(TAG, "Stop Tracking Touch")
+                // Cleared before changeProgress, so a value it publishes right away is still shown.
+                isDragging = false
                 // A null seekBar or progress sends nothing.
                 seekBar?.progress?.let { progress ->
                     viewModel.changeProgress(progress)
@@ -186,7 +192,14 @@
         // Observers are tied to this activity's lifecycle. Their values are cast, so a non-Boolean
         // or non-Int value would throw.
         viewModel.switchState.observe(this) { enabled -> CustomSettingPreference.applyChecked(hearingSwitch, enabled as Boolean) }
-        viewModel.progressState.observe(this) { progress -> seekBar.progress = progress as Int }
+        viewModel.progressState.observe(this) { progress ->
+            val level = progress as Int
+            // A value that arrives during a drag is dropped: the level sent when the drag ends
+            // supersedes it.
+            if (!isDragging) {
+                seekBar.progress = level
+            }
+        }
         handleNotificationIntent(intent)
         val headerContainer: LinearLayout = findViewById<LinearLayout>(R.id.header_container)!!
         // Card style adds extra top space beyond the toolbar height so the header clears the
